On the goods detail screen, the goods and detail tabs always jump to a fixed spot: goods to the top, detail to the start of the after-sales section. Someone comparing the two loses their place on every switch. Switching tabs should bring the reader back to where they left that tab with a tap. Tapping the tab already on screen should still go to its start, and so should a tab never left by a tap. A place must not survive a change of product or scrolling back into that tab by hand. Offline behaviour stays as it is.

The two tab cases in onClick each send the scroll view to a fixed target. The goods case calls scrollToY(0), and the detail case, when there is a network connection, calls scrollToY(saleLaterLayout.getTop()). Neither looks at where the content stands at the moment of the tap, so whatever the reader had reached is lost. On a long page that is the most annoying moment to lose it, because people tap between the two halves precisely to compare them.

A concrete case uses the numbers from the comment on selectTabForScroll: a 120-pixel bar and a section top of 2000. The reader is at 300 in the goods content and taps detail, which goes to 2000. They read down to 5000 and tap goods, and the present code goes to 0. They tap detail again and land at 2000, not 5000. Both places are gone after one round trip.

What I want is for each switch to save the place being left and go to the place saved for the tab being entered. With the same numbers, tapping detail at 300 saves 300 and goes to 2000, since nothing is saved for detail yet. Tapping goods at 5000 saves a depth of 3000 and goes back to 300. Tapping detail again saves 300 once more and goes to 2000 plus 3000, which is 5000.

The obvious alternative is to record the position continuously from onScrolled, which already keeps lastScrollY. I decide against it. If scrollToY animates, which I would have to check in MyScrollView, every intermediate offset of a tab jump would pass through onScrolled and overwrite the very place I am trying to keep. Even with an instant jump, someone who scrolls by hand from goods into the section would have the goods place recorded right at the boundary, so a tap on goods would barely move. Saving only at the tap avoids both problems.

I keep the detail place relative to the section's top and not as an absolute offset. The content above the section probably changes height as images or other parts load, and an absolute offset would then point at a different paragraph. If the top moves from 2000 to 2400 while the reader is in the goods content, a depth of 3000 gives 5400, which is the same spot in the section. The goods place is measured from the top of the content, so a plain offset serves there.

Zero works as the value for having nothing saved, for both. For goods it means the top, and for detail it means the section's own top, which are exactly today's two targets. So the first tap on either tab behaves as it does now, and I need no extra flag or sentinel. A saved place is used once and then reset to zero. It is written again the next time that tab is left by a tap.

The detail depth can be slightly negative, and that is correct. The detail tab counts as showing as soon as the bar's bottom edge passes the section's top, so at scrollY 1950 the tab is already detail while the depth is minus 50. Returning to 1950 keeps the detail tab selected, because 120 plus 1950 is still more than 2000. I floor the final target at zero in case the section has moved up a lot in the meantime.

The goods place needs an upper bound for a similar reason. If the goods content shrinks while the reader is in the section, the saved offset could now lie inside the section, and a tap on goods would land in detail and highlight the wrong tab on the next scroll. The largest offset that still counts as goods is the section's top minus the bar height: 1880 in the example, since the comparison is a strict greater-than. I limit the target to that, and never below zero.

To decide which tab is being left I use the same comparison that selectTabForScroll uses for the highlight, pulled out into one small method so the two cannot drift apart. I read the live scroll offset from the scroll view at the tap. Tapping the tab that is already showing saves nothing and goes to that tab's start, which keeps a simple way to the very top: from the section, a reader with a saved goods place needs a second tap on goods to get there.

Hand scrolling needs one rule. Suppose the reader leaves goods at 300 by a tap, then drags back up into the goods content and reads on at 1000. The saved 300 is stale by then. onDownMotionEvent is empty today and fits here: when a touch begins on the content, the place saved for whichever tab is on screen is dropped, while the other tab's place stays. This relies on MyScrollView passing touch-down events to its callbacks, which it probably does but should be confirmed. A single drag or fling that crosses the boundary and comes back without a new touch in the other tab keeps the saved place, and that seems harmless to me.

Changing the product must also clear both places, because a depth in one item's section means nothing in another's. GoodsDetailActivity hands the id over through setPid, so that is where I reset them, and only when the id really differs. Setting the same id again, for instance on a reload, should not cost the reader their place. The stored pid itself is assigned just as before.

The offline branch of the detail tap stays as it stands: without a connection the content returns to the top and the goods tab is selected. I neither save nor use a place there, so a detail place saved earlier is still available once the network is back. If the section sits so near the end that the scroll view cannot bring its top past the bar's bottom edge, the tap on detail stops short as it does today, and a following tap on goods counts as a tap on the tab already showing and goes to the top.

Nothing changes for the activity that builds this controller: every public method keeps its signature, and selectTabForScroll gives the same answer for every offset. The class comment does say that tab clicks scroll to the top or to the after-sales section, which would be only half true afterwards, so it has to describe the return behaviour as well.

A test should pin down the round trip above, with 300 and 5000 restored in turn, and then the same with the section's top moved to 2400 between taps, expecting 5400. It should check that a second tap on goods goes to 0, that a tap on detail while detail is showing goes to the section's top, that a touch in the goods content discards the saved 300, and that setPid clears both places for a new id but not for the same one. The clamp deserves its own case: a saved 1900 with the top moved from 2100 to 2000 should give 1880.

@@ -2,8 +2,10 @@
  * Drives the title bar of the goods detail screen from scroll events. As the content scrolls, it
  * fades in the bar background, its bottom line and the tab labels, and moves the header image at
  * half the scroll speed. Once the after-sales section reaches the bar, it pins that section's
- * header just below it. Tab clicks scroll to the top or to the after-sales section, and scrolling
- * past that section's top switches the highlighted tab. All views are looked up in the host
+ * header just below it. Tab clicks switch between the goods content and the after-sales section,
+ * returning to the place where a tab click last left them; a click on the tab already showing goes
+ * to its start, which is the top or the section's top. Scrolling past that section's top also
+ * switches the highlighted tab. All views are looked up in the host
  * activity on construction, and the share and detail-loading paths also cast the context to
  * GoodsDetailActivity.
  */
@@ -80,6 +82,18 @@
      * after-sales section is on screen.
      */
     private int lastScrollY = 0;
+    /**
+     * Offset that the next switch to the goods tab returns to, saved when a click on the detail
+     * tab leaves the goods content. Zero, the top, when no place is saved.
+     */
+    private int goodsReturnOffset = 0;
+    /**
+     * Place that the next switch to the detail tab returns to, saved when a click on the goods tab
+     * leaves the after-sales section. It is measured from the section's top, because the content
+     * above can change height in the meantime, and is negative when the section had only just
+     * reached the bar. Zero, the section's top, when no place is saved.
+     */
+    private int detailReturnOffset = 0;
 
     public GoodsDetailTitleController(Context context, Handler handler) {
         this.context = context;
@@ -206,16 +220,14 @@
                 ((Activity) context).finish();
                 break;
             case R.id.tv_goods:
-                scrollContent.scrollToY(0);
-                selectTab(R.id.tv_goods);
+                switchToGoods();
                 break;
             case R.id.tv_detail:
                 // Without a network connection the detail section is not shown; the content
                 // returns to the top and the goods tab is selected instead.
                 boolean isNet = NetworkUtils.isNetworkAvailable(context);
                 if (isNet) {
-                    scrollContent.scrollToY(saleLaterLayout.getTop());
-                    selectTab(R.id.tv_detail);
+                    switchToDetail();
                 } else {
                     scrollContent.scrollToY(0);
                     selectTab(R.id.tv_goods);
@@ -255,6 +267,11 @@
     }
 
     public void setPid(String pid) {
+        // Places saved for one product mean nothing in another; setting the same pid keeps them.
+        if (!TextUtils.equals(this.pid, pid)) {
+            goodsReturnOffset = 0;
+            detailReturnOffset = 0;
+        }
         this.pid = pid;
     }
 
@@ -302,7 +319,13 @@
 
     @Override
     public void onDownMotionEvent() {
-
+        // A touch means the user reads on by hand from here, so a place saved earlier for the tab
+        // on screen is out of date. The other tab keeps its place.
+        if (isDetailReached(scrollContent.getScrollY())) {
+            detailReturnOffset = 0;
+        } else {
+            goodsReturnOffset = 0;
+        }
     }
 
     @Override
@@ -334,11 +357,53 @@
      * goods.
      */
     public void selectTabForScroll(int scrollY) {
-        if (titleBar.getHeight() + scrollY > saleLaterLayout.getTop()) {
+        if (isDetailReached(scrollY)) {
             selectTab(R.id.tv_detail);
         } else {
             selectTab(R.id.tv_goods);
         }
+    }
+
+    /**
+     * Whether the after-sales section counts as showing at the given offset.
+     */
+    private boolean isDetailReached(int scrollY) {
+        return titleBar.getHeight() + scrollY > saleLaterLayout.getTop();
+    }
+
+    /**
+     * Coming from the after-sales section, saves the place there and returns to the saved place in
+     * the goods content. When the goods content is already showing, goes to the top.
+     */
+    private void switchToGoods() {
+        int scrollY = scrollContent.getScrollY();
+        int target = 0;
+        if (isDetailReached(scrollY)) {
+            detailReturnOffset = scrollY - saleLaterLayout.getTop();
+            // The goods content may have become shorter since its place was saved. With a 120-pixel
+            // bar and a section top of 2000, 1880 is the last offset that still shows goods.
+            int lastGoodsOffset = saleLaterLayout.getTop() - titleBar.getHeight();
+            target = Math.max(0, Math.min(goodsReturnOffset, lastGoodsOffset));
+        }
+        goodsReturnOffset = 0;
+        scrollContent.scrollToY(target);
+        selectTab(R.id.tv_goods);
+    }
+
+    /**
+     * Coming from the goods content, saves the place there and returns to the saved place in the
+     * after-sales section. When the section is already showing, goes to its top.
+     */
+    private void switchToDetail() {
+        int scrollY = scrollContent.getScrollY();
+        int offset = 0;
+        if (!isDetailReached(scrollY)) {
+            goodsReturnOffset = scrollY;
+            offset = detailReturnOffset;
+        }
+        detailReturnOffset = 0;
+        scrollContent.scrollToY(Math.max(0, saleLaterLayout.getTop() + offset));
+        selectTab(R.id.tv_detail);
     }
 
     /**
